A screen that wants to know both what content is new and whether any mall has changed has to send two separate messages and wait for two separate answers. The mall message also does its HTTP post on the thread that sends it. Let a content update check optionally cover the five malls too, so that one queued message brings back one answer. The answer must show whether the mall part really succeeded, and trouble with the malls must not cost the caller the content result. Checks that do not ask for this, and the existing mall message, must behave as they do today.

The service knows two messages and treats them very differently. A content check is wrapped in MsgUpdateRunnable and put on HttpManager, and its response comes later from processCheckUpdate. A mall check, with its HTTP post included, runs on the calling thread before processUsrTransaction returns. The two have separate messages, separate request data and separate responses.

That split gets awkward once one place wants both answers, for instance to refresh all its "new" markers together. It has to send two messages, match up two responses, and accept that the second message holds up the sending thread for a whole network round trip. The queued path already exists and already ends in a single response, so the natural step is to let a content check carry the mall question along when asked.

I make this a request field on MsgCheckUpdate, false by default. MsgNotifyManager creates the message with its no-argument constructor, and EventMessageHandler casts the event to MsgCheckUpdate before handing it on. Both keep working untouched, because the class keeps its name, its constructor and all its present fields. A message that leaves the new field alone sends the same single request as before and gets the same flags back.

The other route the code suggests is to queue MsgCheckResourceUpdate as well. I decide against it for two reasons. MsgUpdateRunnable calls processCheckUpdate on the service, so that method would have to start accepting a second message type. Worse, every present sender of the mall message would find its response arriving at a different time and probably on a different thread. It would also still leave two messages and two answers, which is half of the complaint.

Next is what the status means. Today mStatus becomes SUCCESS once the content check has succeeded and all its flags are copied. If I made SUCCESS depend on the malls too, a mall failure would make good content flags look worthless. If I left it alone and said nothing more, a caller could not tell "no mall has changed" from "the malls were never checked". So mStatus goes on speaking for the content check only, and a separate result field, mRes_mallChecked, says whether the five mall flags can be trusted.

The mall request only goes out after the content request has returned true. When requestUpdateCheck returns false, the likeliest cause is probably that the server cannot be reached, and a second request would then just add another wait on the queue. It also keeps the rule for readers simple: without SUCCESS, nothing in the message is an answer. The price is that a caller cannot get mall flags from a message whose content check failed, but such a caller still has the dedicated mall message.

The stored versions deserve the most care. Three of the five, for clothing, furniture and houses, are strings that go through Integer.parseInt, and a string that is not a number throws NumberFormatException. In the mall message that ends the method before any response is sent. If the same exception escaped into processCheckUpdate, one bad furniture version would swallow the answer about albums, diaries and mail as well. The mall part of a content check therefore catches its own exceptions and reports that it did not succeed.

In that catch I print the stack trace but leave out LogConfig.Assert(false), which the service uses where it gives up on a message. Assert may well stop a debug build, though that still has to be checked, and here the point is precisely that processing goes on and the content answer is delivered. The failure is not hidden either, since mRes_mallChecked stays false and the trace is printed.

For the dedicated mall message I keep the present behaviour, including the missing response on a version that cannot be parsed. Changing that might be reasonable, but it is a different question and nobody who sends that message should notice anything from this work. What I do share is the step that collects the five versions. It moves into one private method used by both paths, so a future mall cannot be sent by one check and forgotten by the other. The cast of the message still comes first, and the reads happen in the same order with the same conversions.

The copying of flags I leave written out for each message. The five names are the same in both classes, so a common parent with those fields is tempting, but it would give the two message types a new relation just to save a handful of assignments. The file already copies flags one by one everywhere, and the new ones read the same way. I reuse the mRes_ names of the mall message, so code that reads those can read these without learning another vocabulary.

Take stored versions "12" for clothing, "7" for furniture and "3" for houses, with a server that reports only the furniture mall as changed. Today a content check sends none of these and its message has nowhere to put the result; the sender needs the second message, which posts 12, 7 and 3 along with the two pet versions from its own thread. With the option set, the queued content check posts those same numbers in its follow-up request. The single message comes back with SUCCESS, mRes_mallChecked true, mRes_furnitureMallUpdated true and the other four mall flags false.

Now let the furniture version be an empty string. Integer.parseInt throws, so today's mall message gets no response at all, and that remains so. A content check with the option set still copies its album, diary and other flags first, then fails on the malls before any mall request is posted. Its message comes back with SUCCESS and the content flags intact, mRes_mallChecked false, and all five mall flags at their default of false.

One consequence is worth knowing: code that listens for the mall message hears nothing when the malls are checked this way, because the result travels only in the content message. That is what a caller of the option asks for. Such a check also takes two round trips on the queue instead of one, so its response comes somewhat later than a plain content check. That is another reason to keep the option off unless it is set.

A test should pin down four cases with the protocol calls replaced. With the option off, no mall request is made and the result matches today's. With it on and both requests succeeding, all five flags arrive in the one response. With it on and the mall request returning false, or a version that cannot be parsed, the content flags and SUCCESS survive and mRes_mallChecked is false. With the content request failing, no mall request is made. A check that the dedicated mall message still sends the same five values guards the shared collecting step.

@@ -55,7 +55,8 @@
 	  
 			if (TextUtils.equals(eventId, MsgCheckUpdate.class.getCanonicalName())) {
 				// The content check is queued rather than run here. Its response is sent later,
-				// from processCheckUpdate.
+				// from processCheckUpdate. If the message also asks for the malls, that check is
+				// made there too and is part of the same response.
 				HttpManager.getInstance().putTransaction(new MsgUpdateRunnable(this, object));
 			} else if (TextUtils.equals(eventId, MsgCheckResourceUpdate.class.getCanonicalName())) {
 				// The mall check, including its HTTP post, runs on the calling thread before this
@@ -110,7 +111,8 @@
 		    checkData.mReq_treasureBoxLastTime = TreasurePreference.getTreasureBoxModifyTime();
 
 		    // On a false return, the message's flags and mStatus stay as they came in, but the
-		    // JSON is still passed to respondTransaction below.
+		    // JSON is still passed to respondTransaction below. No mall check is made in that case,
+		    // even if the message asks for one.
 		    if(MsgUpdateProtocolImpl.requestUpdateCheck(checkData)) {
 		    	msgCheckUpdate.mRes_albumNew = checkData.mRes_albumNew;
 				msgCheckUpdate.mRes_calendarNew = checkData.mRes_calendarNew;
@@ -131,7 +133,13 @@
 				msgCheckUpdate.mRes_hideConfig = checkData.mRes_configNew;
 				msgCheckUpdate.mRes_tvAdChannelConfig = checkData.mRes_tvAdChannelConfigNew;
 				msgCheckUpdate.mRes_treasureBox = checkData.mRes_treasureBox;
-				// SUCCESS is set only after every flag has been copied.
+				// The malls need a second request, so they are checked only when the message asks
+				// for it.
+				if (msgCheckUpdate.mReq_checkMall) {
+					msgCheckUpdate.mRes_mallChecked = checkMalls(msgCheckUpdate);
+				}
+				// SUCCESS is set only after every flag has been copied. It stands for the content
+				// check alone; mRes_mallChecked tells how the mall check went.
 				msgCheckUpdate.mStatus = Transaction.Status.SUCCESS;				
 		    }	
 		    
@@ -154,17 +162,9 @@
 		try {
 			
 			MsgCheckResourceUpdate msgCheckResourceUpdate = (MsgCheckResourceUpdate) object.get("BaseEvent.OBJECT");
-			MsgUpdateProtocol.MallUpdateData mallUpdateData = new MsgUpdateProtocol.MallUpdateData();
-			// Integer.parseInt turns these three stored strings into numbers, so "12" becomes 12.
-			// A non-numeric string throws NumberFormatException and ends the method before any
+			// A stored version that is not a number throws here and ends the method before any
 			// response is sent.
-			mallUpdateData.mReq_clothingMallVersion = Integer.parseInt(new ShopCloakPreference().getSequenceId());
-			mallUpdateData.mReq_furnitureMallVersion = Integer.parseInt(FurniturePreference.getLocalMallVersion());
-			mallUpdateData.mReq_houseMallVersion = Integer.parseInt(EstatePreference.getLocalMallVersion());
-			// A separate PetMallPreference instance is created for each of the two pet reads, and
-			// both values are used without parsing.
-			mallUpdateData.mReq_petMallVersion = new PetMallPreference().getPetMallLocalVersion();
-			mallUpdateData.mReq_petGroceryMallVersion = new PetMallPreference().getPetGroceryLocalVersion();
+			MsgUpdateProtocol.MallUpdateData mallUpdateData = buildMallUpdateData();
 				
 				
 			// As in processCheckUpdate, a failed check leaves the flags and mStatus unchanged, but
@@ -189,6 +189,48 @@
 	}
 	
 	/**
+	 * Collects the five locally stored mall versions. Both ways of checking the malls use it, so
+	 * they always send the same values.
+	 */
+	private static MsgUpdateProtocol.MallUpdateData buildMallUpdateData() {
+		MsgUpdateProtocol.MallUpdateData mallUpdateData = new MsgUpdateProtocol.MallUpdateData();
+		// Integer.parseInt turns these three stored strings into numbers, so "12" becomes 12.
+		// A non-numeric string throws NumberFormatException, which is left to the caller.
+		mallUpdateData.mReq_clothingMallVersion = Integer.parseInt(new ShopCloakPreference().getSequenceId());
+		mallUpdateData.mReq_furnitureMallVersion = Integer.parseInt(FurniturePreference.getLocalMallVersion());
+		mallUpdateData.mReq_houseMallVersion = Integer.parseInt(EstatePreference.getLocalMallVersion());
+		// A separate PetMallPreference instance is created for each of the two pet reads, and
+		// both values are used without parsing.
+		mallUpdateData.mReq_petMallVersion = new PetMallPreference().getPetMallLocalVersion();
+		mallUpdateData.mReq_petGroceryMallVersion = new PetMallPreference().getPetGroceryLocalVersion();
+		return mallUpdateData;
+	}
+	
+	/**
+	 * Mall part of a content check. Copies the five mall flags onto the message and returns true
+	 * if the server check succeeded; otherwise leaves the flags unchanged and returns false.
+	 */
+	private static boolean checkMalls(MsgCheckUpdate msgCheckUpdate) {
+		try {
+			MsgUpdateProtocol.MallUpdateData mallUpdateData = buildMallUpdateData();
+			if (!MsgUpdateProtocolImpl.requestMallUpdateCheck(mallUpdateData)) {
+				return false;
+			}
+			
+			msgCheckUpdate.mRes_clothingMallUpdated = mallUpdateData.mRes_clothingMallUpdated;
+			msgCheckUpdate.mRes_furnitureMallUpdated = mallUpdateData.mRes_furnitureMallUpdated;
+			msgCheckUpdate.mRes_houseMallUpdated = mallUpdateData.mRes_houseMallUpdated;
+			msgCheckUpdate.mRes_petMallUpdated = mallUpdateData.mRes_petMallUpdated;
+			msgCheckUpdate.mRes_petGroceryMallUpdated = mallUpdateData.mRes_petGroceryMallUpdated;
+			return true;
+		} catch (Exception e) {
+			// Caught here, and without an Assert, so that the content result is still sent back.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Common base for the two messages. toJSONObject passes this service's CLASS_NAME, the event
 	 * id and the message itself to Transaction.buildJSONObject.
 	 */
@@ -201,7 +243,8 @@
 	
 	/**
 	 * Message for the content check. Its flags are filled from UpdateCheckData only after a
-	 * successful server reply.
+	 * successful server reply. If mReq_checkMall is set, the malls are checked as well, and the
+	 * mall flags are filled from MallUpdateData.
 	 */
 	public static class MsgCheckUpdate extends MsgUpdateTransaction {
 		public boolean mRes_albumNew = false;
@@ -221,6 +264,18 @@
 		public boolean mRes_hideConfig = false;
 		public boolean mRes_tvAdChannelConfig = false;
 		public boolean mRes_treasureBox = false;
+		
+		// Set by the sender to have the five malls checked after the content check succeeds.
+		public boolean mReq_checkMall = false;
+		
+		// True only if the mall check was asked for and succeeded. While it is false, the five
+		// flags below say nothing about the malls.
+		public boolean mRes_mallChecked = false;
+		public boolean mRes_clothingMallUpdated = false;
+		public boolean mRes_furnitureMallUpdated = false;
+		public boolean mRes_houseMallUpdated = false;
+		public boolean mRes_petMallUpdated = false;
+		public boolean mRes_petGroceryMallUpdated = false;
 	}
 	
 	/**
